The row adapter for the friend list builds its row views in two separate places. Whether or not a row has an id, it inflates friendlistview and looks up the same eight child views for the holder, but each path keeps its own copy of that setup. The two copies can drift apart: a child view wired up in one path but not the other would only fail for some rows. Row views should be built in exactly one place, with no change to what any row shows or sends. The duplicated branches in the picture-tap handler should be simplified the same way.

Today getView handles sort 7 in two halves. When model.list_jbmodel_jbid is non-empty, it checks convertView. If that is null it creates a ViewHolder, inflates R.layout.friendlistview, runs findViewById for eight children, from img_friendlistview_userlogo to txt_friendlistview_pltxt, and stores the holder with setTag. Otherwise it reads the holder back with getTag. It then binds the row and breaks. When the id is empty, control falls out of that if into a second block. That block repeats the same creation sequence, line for line, when convertView is null, and otherwise reads the tag and breaks.

So there are two copies of the inflate-and-find code. They happen to match now, but nothing keeps them in step. ViewHolder has many more fields than the eight that get filled, such as vh_usersex, vh_gzico and vh_btnedit. If someone later wires one of those up in the bound path only, a view inflated for an id-less row would carry a holder with that field null. Once that view is recycled for a row with an id, the binding code would hit a null field. That failure depends on scroll order, which makes it hard to trace. The duplication is the weakness worth removing.

The fix I want is one private method in the adapter that inflates friendlistview, fills a new ViewHolder with the eight lookups, sets it as the tag and returns the view. With that method, getView no longer needs two branches to get a view. Before the id test I can get the view once: if convertView is null, replace it with a freshly built row view, then read list_holder from the tag in every case. The id test then only decides whether binding happens.

I also considered keeping both branches and having each call the new method. That removes the repeated lookups but leaves the same convertView null test and getTag read written twice. Moving the view setup ahead of the id test handles both kinds of row uniformly. It also lets the bound block keep its current indentation, because the if on list_jbmodel_jbid stays where it is and only its first lines change.

What follows the if becomes very short. The original Chinese comment and the note about recycled id-less rows still apply: such a row still gets a view whose tag holds a ViewHolder, and nothing rebinds it, so a recycled view keeps its previous row's text, images and click listener. Only those comments and the break remain after the bound block.

The tap handler has a second, smaller duplication. The c_ly extra is set through a chain: read 4 gives 3, read 5 gives 3, anything else gives 0. Two branches with identical bodies are better written as one condition with an or. The comment above it, that read states 4 and 5 both send c_ly 3 and every other value sends 0, remains accurate, so I leave it.

Two comments become inaccurate once the lookups move and need updating. The ViewHolder javadoc says the eight fields are assigned in getView; they will now be assigned when a row view is inflated. The getView javadoc says the tag on a recycled view is set by this method; it is now set by the new inflate helper, which getView calls. I will reword both. The class header still holds, since friendlistview is still inflated once per new view and the holder is still kept as the view tag.

Walking through examples confirms nothing a caller can observe changes. Take a sort-7 row with id "" and convertView null. The old code takes the second block, inflates, fills eight fields, tags the view, breaks and returns it. The new code inflates through the helper with the same eight fields and tag, reads the holder back, skips binding because the id length is 0, breaks and returns it. The result is the same view state.

Next, take a row with id "12", pic "" and read 5, arriving with a recycled view. In both versions the holder comes from getTag. The vh_addico view is hidden because the pic length is not greater than 1. Tapping that view would send c_ly 3 under both the old chain and the new combined condition. A row with read 3 sends 0 either way. Rows whose sort is not 7 never enter the case, so the passed view is still returned untouched.

Behaviour at the edges also stays put. A null list_jbmodel_jbid already throws at the length call, and that call happens after the view is acquired in the new version. The only effect is that an inflation may happen before the same exception, which the documented contract of addFriendListView already rules out. The list_holder field is still reset to null at the top of getView and assigned on every sort-7 path.

Outside code needs nothing from this. The list activity builds the adapter, calls addFriendListView with sort 7, calls clean, and casts getItem results to JieBanListModel. None of that touches view creation, and every public signature stays the same.

A test should pin down a few things. With a null convertView, getView should return a view whose tag is a ViewHolder with all eight fields non-null, for both an empty and a non-empty id. Passing that view back in should return the same instance with the same tag. On tap, the intent should carry c_ly 3 for read 4 and 5, 0 for other values, and c_fs 3.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Child views are looked up once, when a row view is inflated, so a recycled view skips
-	 * findViewById. Only the eight fields assigned in getView are set; the other fields stay null
-	 * in this adapter.
+	 * findViewById. Only the eight fields assigned when a row view is inflated are set; the other
+	 * fields stay null in this adapter.
 	 */
 	public final class ViewHolder {
 		public ImageView vh_userlogo;		// 用户信息
@@ -169,8 +169,27 @@
 	}
 
 	/**
+	 * Inflates friendlistview and caches its eight child views in a new ViewHolder set as the
+	 * view's tag, so every row view getView hands out carries the holder it reads back later.
+	 */
+	private View newRowView() {
+		ViewHolder holder = new ViewHolder();
+		View rowView = mInflater.inflate(R.layout.friendlistview,null);
+		holder.vh_userlogo=(ImageView)rowView.findViewById(R.id.img_friendlistview_userlogo);// 用户信息
+		holder.vh_username=(TextView)rowView.findViewById(R.id.txt_friendlistview_user);
+		holder.vh_title=(TextView)rowView.findViewById(R.id.txt_friendlistview_title);// 标题
+		holder.vh_addico=(ImageView)rowView.findViewById(R.id.img_friendlistview_pic);
+		holder.vh_text=(TextView)rowView.findViewById(R.id.txt_friendlistview_text);
+		holder.vh_date=(TextView)rowView.findViewById(R.id.txt_friendlistview_date);
+		holder.vh_plico=(ImageView)rowView.findViewById(R.id.img_friendlistview_plpic);
+		holder.vh_pltxt=(TextView)rowView.findViewById(R.id.txt_friendlistview_pltxt);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
 	 * Returns convertView either freshly inflated or recycled; a recycled view must carry the
-	 * ViewHolder tag set by this method.
+	 * ViewHolder tag set by newRowView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		list_holder=null;
@@ -179,24 +198,15 @@
 		
 		switch (model.list_jbmodel_sort) {	
 		case 7:		// 发布人员信息
-	  				// A non-empty id selects full binding; an empty one falls through to the
-	  				// bare-view path below.
+	  				// Every sort-7 row starts from a view carrying a ViewHolder tag, whether it
+	  				// is freshly inflated or recycled.
+	  				if (convertView == null) {
+	  					convertView = newRowView();
+	  				}
+	  				list_holder = (ViewHolder) convertView.getTag();
+	  				// A non-empty id selects full binding; an empty one leaves the view unbound
+	  				// below.
 	  				if (model.list_jbmodel_jbid.length()!=0) {	
-	  					if (convertView == null) {
-	  						list_holder = new ViewHolder();
-	  						convertView = mInflater.inflate(R.layout.friendlistview,null);
-	  			  			list_holder.vh_userlogo=(ImageView)convertView.findViewById(R.id.img_friendlistview_userlogo);// 用户信息
-	  			  			list_holder.vh_username=(TextView)convertView.findViewById(R.id.txt_friendlistview_user);
-	  						list_holder.vh_title=(TextView)convertView.findViewById(R.id.txt_friendlistview_title);// 标题
-	  						list_holder.vh_addico=(ImageView)convertView.findViewById(R.id.img_friendlistview_pic);
-	  						list_holder.vh_text=(TextView)convertView.findViewById(R.id.txt_friendlistview_text);
-	  						list_holder.vh_date=(TextView)convertView.findViewById(R.id.txt_friendlistview_date);
-	  						list_holder.vh_plico=(ImageView)convertView.findViewById(R.id.img_friendlistview_plpic);	
-	  						list_holder.vh_pltxt=(TextView)convertView.findViewById(R.id.txt_friendlistview_pltxt);	
-	  						convertView.setTag(list_holder);
-	  					} else {
-	  						list_holder = (ViewHolder) convertView.getTag();
-	  					}		
 	  					
 	  					// The comment icon is hidden for every row, while its count text is still
 	  					// set below.
@@ -276,9 +286,7 @@
     	  						bundle.putString("c_uid",model.list_jbmodel_user);
     	  						bundle.putString("c_plnum",model.list_jbmodel_hfcount);
   								// Read states 4 and 5 both send c_ly 3; every other value sends 0.
-  								if (model.list_jbmodel_read==4) {
-  									bundle.putInt("c_ly",3);
-  								} else if (model.list_jbmodel_read==5) {
+  								if (model.list_jbmodel_read==4 || model.list_jbmodel_read==5) {
   									bundle.putInt("c_ly",3);
   								} else {
   									bundle.putInt("c_ly",0);
@@ -292,23 +300,8 @@
 	  					break;
 	  				}
 	  				// 无数据ID时只创建视图，不绑定内容
-	  				if (convertView == null) {
-	  					list_holder = new ViewHolder();
-	  					convertView = mInflater.inflate(R.layout.friendlistview,null);
-	  					list_holder.vh_userlogo=(ImageView)convertView.findViewById(R.id.img_friendlistview_userlogo);
-	  					list_holder.vh_username=(TextView)convertView.findViewById(R.id.txt_friendlistview_user);
-	  					list_holder.vh_title=(TextView)convertView.findViewById(R.id.txt_friendlistview_title);
-	  					list_holder.vh_addico=(ImageView)convertView.findViewById(R.id.img_friendlistview_pic);
-	  					list_holder.vh_text=(TextView)convertView.findViewById(R.id.txt_friendlistview_text);
-	  					list_holder.vh_date=(TextView)convertView.findViewById(R.id.txt_friendlistview_date);
-	  					list_holder.vh_plico=(ImageView)convertView.findViewById(R.id.img_friendlistview_plpic);
-	  					list_holder.vh_pltxt=(TextView)convertView.findViewById(R.id.txt_friendlistview_pltxt);
-	  					convertView.setTag(list_holder);
-	  					break;
-	  				}
 	  				// A recycled view for an id-less row keeps the text, images and click listener
 	  				// from its previous row, since nothing here rebinds it.
-	  				list_holder = (ViewHolder) convertView.getTag();
 	  				break;
 		// Rows with any other sort value get no binding, and the view passed in is returned as it
 		// is.
